A stop request sent while a reply is still running calls the current call's cancel hook but keeps the service and its notification alive. Callers need an opt-in way to ask for the service to stop at once, even mid-reply. Plain stop requests must behave as they do today.

When a STOP_REPLY start arrives, onStartCommand fetches the ValueProvider from the container's replies.currentCall and invokes it. It then stops the service only if replyRunning is false. Since replyRunning is set just before ReplyServiceCoroutine is launched, any stop during a live reply invokes the call and then falls through to `return 2`. The foreground notification and the service stay up until the coroutine winds down by itself. That default makes sense for a soft cancel. But a caller that needs the service gone right away, for example because the user dismissed the reply for good, has no way to say so.

I want an opt-in boolean extra on the STOP_REPLY intent. The extra gets a public constant, so code that builds the intent can name it. When the extra is true, the service still invokes the ValueProvider first, so the call gets its chance to cancel. Then it calls stopForeground(1) and stopSelf(), the same pair onTimeout already uses, and returns 2. I considered clearing replyRunning and falling into the existing `!this.replyRunning` branch. That would hide the intent of the code and would skip stopForeground. Reading the extra explicitly is clearer. Once the service stops, onDestroy cancels the scope through E_2.d, so the running coroutine is torn down without extra work here.

The notification helper builds its stop intent with only the action set. getBooleanExtra(…, false) therefore yields false for it, and that path stays exactly as it is. The intent cannot be null inside this branch, because the action comparison only matches when an intent with that action exists. Three comments describe when STOP_REPLY stops the service: the class header, the replyRunning javadoc, and the inline comment in the STOP_REPLY branch. All three need to mention the forced case. A test should cover two cases. With replyRunning true and no extra, the service stays alive. With replyRunning true and the extra true, stopSelf is called. In both cases currentCall is invoked.

Here is an example. Take a STOP_REPLY intent with the extra set to true while replyRunning is true. Today the provider is invoked and the method returns 2 with the service still running. With the new lines, the provider is invoked, the service leaves the foreground and stops, and the method returns 2. The same intent without the extra behaves as it does today in both states.

@@ -2,7 +2,8 @@
  * Keeps a reply running in a foreground service. A plain start puts the service in the foreground
  * with a live notification built from the reply buffer, then launches ReplyServiceCoroutine once.
  * A STOP_REPLY start invokes the current call's ValueProvider and stops the service only if no
- * reply was launched. The replyRunning flag links the two paths, and onDestroy hands the coroutine
+ * reply was launched, or at once when the start carries EXTRA_FORCE_STOP set to true. The
+ * replyRunning flag links the two paths, and onDestroy hands the coroutine
  * scope to E_2.d.
  */
 package chat.kelo.app.notify;
@@ -34,8 +35,13 @@
 public final class ReplyService extends Service {
     public static final int $stable = 0;
     /**
+     * Boolean extra for a STOP_REPLY start. When true the service leaves the foreground and stops
+     * at once, even while a reply is still running.
+     */
+    public static final String EXTRA_FORCE_STOP = "chat.kelo.app.notify.extra.FORCE_STOP";
+    /**
      * Set just before the coroutine is launched, so repeated start commands do not launch a second
-     * one; it also decides whether STOP_REPLY stops the service at once.
+     * one; it also decides whether an unforced STOP_REPLY stops the service at once.
      */
     public boolean replyRunning;
     public final c_2 scope;
@@ -59,7 +65,12 @@
                 valueProvider.invoke();
             }
             // While a reply is running, a stop request invokes the call but leaves the service
-            // alive.
+            // alive, unless the caller forces the stop.
+            if (intent.getBooleanExtra(EXTRA_FORCE_STOP, false)) {
+                stopForeground(1);
+                stopSelf();
+                return 2;
+            }
             if (!this.replyRunning) {
                 stopSelf();
                 return 2;
